The subscription label of a store item only ever shows the first subscription, always behind a "price from" text. A screen with room for more cannot show the other plans, so a user has to guess that they exist and what they cost. Let the code that requests the label say how many subscriptions it may list, in their existing order. Where more than one may be listed and the label covers all of them, the "from" wording should go, since nothing is left out. Code that asks for nothing special must get today's label. A limit below one is a mistake and should be rejected.

For a `StoreDataItemDetail` with a non-empty subscription list, the label is built in two steps. The text from `R.string.store_price_from_X` goes in through `TextBuilder.appendStyled`, then `get(0)` fetches one subscription, which is wrapped in an `ActionDispatcher` with kind 8 and appended as rich text. The size of the list plays no part beyond the emptiness check, so an item with one plan and an item with five get labels of the same shape.

The cause is simply that the index is fixed and the constructor takes only the item and the kind. A caller has no way to say that it has room for more. That is reasonable for a short title, and `StoreItemHelper` does use kind 1 to build a title, but it is a poor limit for any wider place. What is needed is a number carried by the action itself, because `invoke` receives only the builder and has nowhere else to learn it.

I add a three-argument constructor that takes the limit and stores it in `maxSubscriptions`. The two-argument constructor stays and delegates with a limit of 1, so `StoreItemHelper` and `StoreItemUtils`, which both pass an item and a kind, compile as they are. The other route the code suggests is another value of `kind`. I decide against it: every kind other than 0 already means the label, so a new number would quietly split that group, and a kind could only stand for one fixed count. For kind 0 the limit has no meaning, since no label is built there, and the header comment ties it to the label only.

The "from" text needs thought once several prices can appear. It tells the user that there is more than what is shown. If the label lists every plan, the word is wrong; if it lists two of three, it still fits. So I leave it out only when the limit is above 1 and the number shown equals the size of the list. The first half of that condition matters: with a limit of 1 and a single subscription everything is shown as well, yet today's label has the "from" text, and callers of the old constructor must keep it.

Take a detail with subscriptions A, B and C. The present lines give the "from" text followed by A, whatever the caller wants. With the new lines the two-argument constructor gives the same, because the shown count is the smaller of 3 and 1, and the limit is not above 1. A limit of 2 gives the "from" text, then A, a comma and a space, then B. A limit of 3 gives A, B and C with separators and no "from" text.

A detail with only A is the other telling case. Under the old constructor it stays the "from" text and A. With a limit of 3 the count is 1, which is the whole list, so the label is A alone and no separator is written. An empty list never reaches this branch and still falls to the plain subscription string, whatever the limit is.

The loop moves into a small private method, `appendSubscriptions`, because `invoke` is already nested deeply at that point. It fetches each entry, makes the same null check and cast as before, and appends it with the same arguments. The separator is written before every entry but the first, so none trails at the end. The count comes from `Math.min` over the list size, which keeps the index within range as long as the getter returns the same list each time; the present code relies on that too when it calls the getter a second time.

A limit of 0 or less would yield a "from" text with nothing after it, so the constructor throws an `IllegalArgumentException` instead. Failing at construction points at the caller that made the mistake, whereas raising the value to 1 silently would hide it. One thing still has to be checked: `TextBuilder.append` is now called several times on one builder with the same second argument. It probably just places the pieces one after another, but its own code should confirm that.

A test should pin the old constructor first: one and three subscriptions both give the "from" text and exactly one rich text. Next come three subscriptions with limits of 2 and 3, checking the order, the number of separators and whether the "from" text is there. A single subscription with a limit of 3 guards the condition from the other side, and an empty list with a high limit should give the plain string. Finally, a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Function bound to a store item whose behaviour depends on kind. With kind 0 it hands the item to
- * a GeometryItem; with any other kind it appends a subscription label to a TextBuilder. The label
- * is a "price from" text plus rich text for the first subscription when the item is a detail with
- * at least one subscription, and the plain subscription string in every other case. It always
- * returns the Unit2 instance.
+ * a GeometryItem; with any other kind it appends a subscription label to a TextBuilder. For a
+ * detail with at least one subscription the label is a "price from" text plus rich text for the
+ * leading subscriptions, at most maxSubscriptions of them. The "price from" text is left out when
+ * the limit is above one and every subscription is shown. In every other case the label is the
+ * plain subscription string. It always returns the Unit2 instance.
  */
 package app.dispatch9;
 
@@ -27,12 +28,24 @@
 import weltatra.android.locus.R;
 
 public final class StoreItemAction implements Function1 {
+    private static final String SUBSCRIPTION_SEPARATOR = ", ";
+
     public final int kind;
     public final StoreDataItem item;
+    public final int maxSubscriptions;
 
     public StoreItemAction(StoreDataItem storeDataItem, int i) {
+        this(storeDataItem, i, 1);
+    }
+
+    // maxSubscriptions limits how many subscriptions the label lists; kind 0 does not use it.
+    public StoreItemAction(StoreDataItem storeDataItem, int i, int maxSubscriptions) {
+        if (maxSubscriptions < 1) {
+            throw new IllegalArgumentException("maxSubscriptions must be at least 1: " + maxSubscriptions);
+        }
         this.kind = i;
         this.item = storeDataItem;
+        this.maxSubscriptions = maxSubscriptions;
     }
 
     @Override
@@ -57,19 +70,19 @@
                     Collection storeItemSubscriptions = storeDataItemDetail.getStoreItemSubscriptions();
                     storeItemSubscriptions.getClass();
                     if (!storeItemSubscriptions.isEmpty()) {
-                        // The format argument is an empty string, so the "from" text carries no
-                        // amount; the price follows as separate rich text.
-                        String stringFormat = ResourceUtils.getStringFormat(new Object[]{""}, R.string.store_price_from_X);
-                        stringFormat.getClass();
-                        TextBuilder.appendStyled(textBuilder, stringFormat, null, 0L, 0L, null, null, 510);
-                        // Only the first subscription is shown, and get(0) cannot go out of range
-                        // because emptiness was checked above.
-                        Object first = storeDataItemDetail.getStoreItemSubscriptions().get(0);
-                        first.getClass();
-                        final StoreItemSubscription storeItemSubscription = (StoreItemSubscription) first;
-                        // The ActionDispatcher wraps the subscription with kind 8 and is turned
-                        // into rich text; the following break skips the fallback string.
-                        textBuilder.append(RichTextComponents.buildRichText(new ActionDispatcher(storeItemSubscription, 8)), "");
+                        int size = storeItemSubscriptions.size();
+                        int shown = Math.min(size, this.maxSubscriptions);
+                        // "From" is wrong once several prices are allowed and none is left out.
+                        // With a limit of one the text always stays.
+                        if (this.maxSubscriptions == 1 || shown < size) {
+                            // The format argument is an empty string, so the "from" text carries no
+                            // amount; the prices follow as separate rich text.
+                            String stringFormat = ResourceUtils.getStringFormat(new Object[]{""}, R.string.store_price_from_X);
+                            stringFormat.getClass();
+                            TextBuilder.appendStyled(textBuilder, stringFormat, null, 0L, 0L, null, null, 510);
+                        }
+                        appendSubscriptions(textBuilder, storeDataItemDetail, shown);
+                        // Skips the fallback string.
                         break;
                     }
                 }
@@ -80,4 +93,18 @@
         }
         return unit;
     }
+
+    // Appends the first count subscriptions; count must not exceed the size of the list.
+    private static void appendSubscriptions(TextBuilder textBuilder, StoreDataItemDetail storeDataItemDetail, int count) {
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                TextBuilder.appendStyled(textBuilder, SUBSCRIPTION_SEPARATOR, null, 0L, 0L, null, null, 510);
+            }
+            Object subscription = storeDataItemDetail.getStoreItemSubscriptions().get(index);
+            subscription.getClass();
+            final StoreItemSubscription storeItemSubscription = (StoreItemSubscription) subscription;
+            // The ActionDispatcher wraps the subscription with kind 8 and is turned into rich text.
+            textBuilder.append(RichTextComponents.buildRichText(new ActionDispatcher(storeItemSubscription, 8)), "");
+        }
+    }
 }
